When a joint config sets both an alpha and a seam color, the two images come out translucent but the seam between them ignores that alpha and stands out as a solid line. The seam should fade together with the images. A seam color that carries its own transparency should keep it, on top of the config's alpha. Fully opaque configs must look the same as today.

The joint is painted with a single Paint from createPaint, which according to the comment above it carries the config's alpha for both images and for the seam. That holds for the two drawBitmap calls. It stops holding once a seam color is configured, because Paint.setColor replaces the whole ARGB value, alpha included, and Color.parseColor gives a six-digit color an alpha of 255. The config's alpha is therefore gone by the time drawLine runs. Only a config with an empty seam color keeps it, since setColor is then skipped.

Take a paint alpha of 128 and a seam color of "#FF0000". Today the images are drawn at 128 and the line at 255, so a solid red stripe sits on two half-faded pictures. With the change the line is drawn at 255 * 128 / 255, which is 128, the same as the images. With "#80FF0000" and the same paint alpha, the line is drawn at 128 today, purely from the color string, and the config's alpha plays no part. Afterwards it is 128 * 128 / 255, which integer division makes 64.

The smallest repair would be to read the alpha before setColor and put it straight back. I don't want that, because it throws away any transparency written into the color string: with an opaque config, "#80FF0000" would suddenly turn solid. Multiplying the two values respects both settings and leaves every config with a paint alpha of 255 exactly as it is, since the color's own alpha times 255 over 255 is itself. A second Paint for the seam would also work, but it would have to be given the same alpha anyway, so it gains nothing here.

The order matters: the paint's alpha has to be read before setColor overwrites it. I move the color handling and the line into a small private method, so that this order and the reason for it sit in one place and joint() only decides whether there is a seam at all. The condition on the stroke width stays as it is, so a width of zero still draws a line. The line keeps its position at the left image's width and its full height. An empty color still leaves the paint untouched, and its alpha is already the right one. Both images are drawn before the paint changes color, so they are not affected. The comment at createPaint should also say how the alpha survives the color switch.

A test should pin down the alpha of the paint that reaches drawLine for four cases: an opaque color with a translucent config, a translucent color with a translucent config, a translucent color with an opaque config, and an empty color with a translucent config. The third guards against the simpler repair that drops the color's own alpha. Callers that combine a config alpha with a seam color will see a fainter seam than before, which is the point of the change.

@@ -43,7 +43,8 @@
         //创建空的容器来拼接图像
         Bitmap joint = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joint);
-        // Applies the config's alpha to both images and to the seam.
+        // Carries the config's alpha for both images. drawSeam keeps that alpha when it switches
+        // the paint to the seam color.
         Paint paint = createPaint();
         //分别画上图像，左边靠左，右边靠右
         canvas.drawBitmap(scaledLeft, 0, 0, paint);
@@ -51,13 +52,26 @@
         // to different image sizes.
         canvas.drawBitmap(scaledRight, scaledLeft.getWidth(), 0, paint);
         if (mJointConfig.getJointStrokeWidth() >= 0) {
-            if (!TextUtils.isEmpty(mJointConfig.getJointStrokeColor())) {
-                paint.setColor(Color.parseColor(mJointConfig.getJointStrokeColor()));
-            }
             // Vertical seam where the two images meet, drawn only when the stroke width is zero or
             // more.
-            canvas.drawLine(scaledLeft.getWidth(), 0, scaledLeft.getWidth(), finalHeight, paint);
+            drawSeam(canvas, paint, scaledLeft.getWidth(), finalHeight);
         }
         return joint;
     }
+
+    /**
+     * Draws the vertical seam at the given x over the full height, as translucent as the images.
+     */
+    private void drawSeam(Canvas canvas, Paint paint, int x, int height) {
+        String strokeColor = mJointConfig.getJointStrokeColor();
+        if (!TextUtils.isEmpty(strokeColor)) {
+            int seamColor = Color.parseColor(strokeColor);
+            // setColor also overwrites the paint's alpha, so read it first and scale the color's
+            // own alpha by it. An opaque color at paint alpha 128 is drawn at 128.
+            int paintAlpha = paint.getAlpha();
+            paint.setColor(seamColor);
+            paint.setAlpha(Color.alpha(seamColor) * paintAlpha / 255);
+        }
+        canvas.drawLine(x, 0, x, height, paint);
+    }
 }
